The home screen tests follow a connection only from a fresh start, and each checks a different handful of its results. Nothing covers a second connection after a disconnect, disconnecting when no ad can be shown, a server picked beforehand when there is no ad, or a disconnect that runs to its end on a rebuilt view. A timer carrying over old time, or buttons left disabled, could go unnoticed there. Cover these cases, and have every completed connect and disconnect check the monitor, engine, buttons and duration label alike. Keep all present checks.

These tests walk the toggle through connecting and disconnecting, but each decides for itself what a finished connection means. The permission test looks at the monitor state, the status label, the buttons and the duration label, and never at the engine's state. The test without an ad looks at the engine and the monitor, and never at the screen. A fault in whichever part a test leaves out can pass unseen.

The disconnect side is similarly uneven. The disconnect test is thorough: it checks the disabled buttons, both stopping states, the time handed to `monitor.speed`, the reset label, and then the final states. The rebuilt view test clicks the toggle and stops at `monitor.speed` being 3000. Whether that disconnect ever ends, and whether the rebuilt view gets its buttons back, is left open.

The larger gap is in the sequences. The disconnect test makes one connection and one disconnection. A user does this repeatedly within the same process, and `SpeedMonitor` is a singleton, so a start time or tick count left over from the first round is a realistic mistake. A single round cannot reveal it, because there is nothing earlier to carry over.

Take a connection of 2,000 ms, a pause of 4,000 ms and a second connection of 3,000 ms. A correct screen shows `00:00:03` and hands over 3000. If the first round's time leaked in, the label would read `00:00:05` and the speed would be 5000; if the clock were never restarted, the pause would count as well and the speed would be at least 9000. The present disconnect test sees only the first 2000 and passes in all three cases. The new sequence accepts only 3000.

The choice of numbers matters for that. I want the two connections to differ in length, so that a stale 2000 left in `monitor.speed` cannot be mistaken for the second result. The pause differs from both as well, so a wrong value points at where it came from. I also switch from `servers[1]` to `servers[0]` between the rounds and compare the active profile, which catches a second start that reuses the first server.

The case without an ad has two holes. It runs with no server chosen by the test, and accepts any active profile that belongs to the local servers. That is right for automatic selection, but it says nothing about a server picked beforehand. With `servers[1]` configured, an implementation that still went for the faster one could activate another server and satisfy the existing membership check. The new case demands exactly the entity of `servers[1]`.

Its other hole is the way out. It ends at the connect result, so nothing shows that disconnecting finishes while loads fail and the `vvv_icp` stock is empty. Continuing for 2,000 ms and then disconnecting covers that. It also pins the handed-over time to 2000, which means the progress of at least 10,000 ms before the connection must not be counted as connected time.

I put the expectations into shared helpers rather than copying them into each new test. Copying is what the present code invites, and it is also how the tests came to check different subsets. One check for a connection that has just begun, and one step that performs a whole disconnect, give old and new cases the same standard. The disconnect step keeps the sequence already used: immediate effects first, then `Host.idle()`, then the final state.

The disconnect step takes the expected connected time as a `Long`, because that is the only part that varies. Waiting stays in the tests as plain calls such as `Host.idle(2000)`. That keeps each duration next to the assertion about it, and leaves alone the question of which numeric type `Host.idle` takes, since only literals are passed to it today.

The timing checks have to survive. The permission test measures fake time right after `Host.idle()` and only then looks at the state, so the shared check slots in after the 3,000 ms limit. The test without an ad must keep its own toggle and polling loop: it waits in real time for a server to become active before it idles the looper. Sending it through the common connect step would lose that wait, so it uses only the ad preparation and the final check.

The same wait affects the rebuilt view test. It chooses no server now, and choosing one automatically probably happens off the main thread, as the polling elsewhere suggests. Once I also check the engine there, that could become a race. I therefore set `servers[1]` first. The subject of that test is the timer surviving a detach and attach, not server selection, and both of its numbers, `00:00:03` and 3000, stay as they are.

For the cancelled permission prompt I leave the shared checks out. The final disconnect check expects `State.Stopped`, whereas an engine that has never been started may well report some other resting state. The existing assertions on the buttons and the monitor state are the safe ones there, and forcing the common standard onto that case would mean guessing.

Result pages need care because reading them empties the queue. The disconnect test deliberately drains the connect result before it goes on, so it can expect only `ResultActivity disconnect`, and I keep that. The new sequences do not drain anything halfway. They read once at the end and expect the full ordered list: connect and disconnect for one round, and the pair twice for two rounds. A duplicated or missing page then shows up directly.

What has to be pinned down is therefore that every finished connection agrees across monitor, engine and screen, that every disconnect both starts and ends, and that time belongs to exactly one connection. The recreation test only shares the ad preparation; its single assertion about the old toggle is untouched. All of this rests on the fake clock, so the longer sequences should add little real time. Whether the second round finds an ad in stock should not matter, since either way the flow is meant to end connected.

@@ -65,6 +65,47 @@
     private fun results() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .mapNotNull { i -> i.component?.let { it.className.substringAfterLast('.') + " " + i.getStringExtra("conn_result") } }.toList()
 
+    /** Makes ad loads fail and empties the vvv_icp stock, which together leave no ad to show. */
+    private fun runOutOfAds() {
+        MobileAds.failLoads = true
+        AdShop.forPosition("vvv_icp").recycle()
+    }
+
+    /** Checks that the monitor, the engine and the screen agree on a connection just begun. */
+    private fun assertConnected() {
+        assertEquals(CONNECTED, monitor.state)
+        assertEquals(State.Connected, CoreService.state)
+        assertEquals("CONNECTED", text(R.id.conn_stat))
+        assertEquals(listOf(true, true), enabled())
+        assertEquals("00:00:00", text(R.id.conn_duration))
+    }
+
+    /** Connects to the server in monitor.config, with the VPN permission already granted. */
+    private fun connect() {
+        ShadowVpnService.setPrepareResult(null)
+        toggle()
+        Host.idle()
+        assertConnected()
+    }
+
+    /**
+     * Disconnects and checks both what the click does at once and how the flow ends. The connected
+     * time, spent, is handed to monitor.speed as soon as the disconnect begins, and the label
+     * resets at once.
+     */
+    private fun disconnect(spent: Long) {
+        toggle()
+        assertEquals(listOf(false, false), enabled())
+        assertEquals(STOPPING, monitor.state)
+        assertEquals(State.Stopping, CoreService.state)
+        assertEquals(spent, monitor.speed)
+        assertEquals("00:00:00", text(R.id.conn_duration))
+        Host.idle()
+        assertEquals(STOPPED, monitor.state)
+        assertEquals(State.Stopped, CoreService.state)
+        assertEquals(listOf(true, true), enabled())
+    }
+
     @Test
     fun connectAsksPermissionThenConnectsAfterTheAd() {
         monitor.config = servers[1]
@@ -90,11 +131,8 @@
         Host.idle()
         // With an ad available, the connection finishes in under 3,000 ms of fake time.
         assertTrue(SystemClock.uptimeMillis() - start < 3000)
-        assertEquals(CONNECTED, monitor.state)
-        assertEquals("CONNECTED", text(R.id.conn_stat))
-        assertEquals(listOf(true, true), enabled())
+        assertConnected()
         // The duration label counts up from 00:00:00 and advances one second per 1,000 ms idled.
-        assertEquals("00:00:00", text(R.id.conn_duration))
         Host.idle(1000)
         assertEquals("00:00:01", text(R.id.conn_duration))
         Host.idle(1000)
@@ -104,9 +142,7 @@
 
     @Test
     fun withoutAnAdTheFasterServerConnectsWhenTheProgressEnds() {
-        MobileAds.failLoads = true
-        // Failing loads plus an emptied vvv_icp stock leave no ad to show.
-        AdShop.forPosition("vvv_icp").recycle()
+        runOutOfAds()
         ShadowVpnService.setPrepareResult(null)
         val start = SystemClock.uptimeMillis()
         toggle()
@@ -116,8 +152,7 @@
         while (CoreService.activeProfile == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(CoreService.activeProfile in servers.map(ServerConfig::toEntity))
         Host.idle()
-        assertEquals(State.Connected, CoreService.state)
-        assertEquals(CONNECTED, monitor.state)
+        assertConnected()
         // Without an ad, connecting waits for the progress to run for at least 10,000 ms of fake
         // time.
         assertTrue(SystemClock.uptimeMillis() - start >= 10000)
@@ -127,27 +162,45 @@
     @Test
     fun disconnectStopsTheEngineAndHandsOverTheTime() {
         monitor.config = servers[1]
-        ShadowVpnService.setPrepareResult(null)
-        toggle()
-        Host.idle()
+        connect()
         // Drains the connect result so that only the disconnect result is checked at the end.
         results()
         Host.idle(2000)
-        toggle()
-        assertEquals(listOf(false, false), enabled())
-        assertEquals(STOPPING, monitor.state)
-        assertEquals(State.Stopping, CoreService.state)
-        // The 2,000 ms spent connected are handed to monitor.speed as soon as the disconnect
-        // begins, and the label resets at once.
-        assertEquals(2000L, monitor.speed)
-        assertEquals("00:00:00", text(R.id.conn_duration))
-        Host.idle()
-        assertEquals(STOPPED, monitor.state)
-        assertEquals(State.Stopped, CoreService.state)
-        assertEquals(listOf(true, true), enabled())
+        disconnect(2000L)
         Host.idle(3000)
         assertEquals("00:00:00", text(R.id.conn_duration))
         assertEquals(listOf("ResultActivity disconnect"), results())
+    }
+
+    @Test
+    fun aSecondConnectionCountsOnlyItsOwnTime() {
+        monitor.config = servers[1]
+        connect()
+        Host.idle(2000)
+        disconnect(2000L)
+        // The pause belongs to neither connection.
+        Host.idle(4000)
+        monitor.config = servers[0]
+        connect()
+        assertEquals(ServerConfig.toEntity(servers[0]), CoreService.activeProfile)
+        Host.idle(3000)
+        assertEquals("00:00:03", text(R.id.conn_duration))
+        disconnect(3000L)
+        val round = listOf("ResultActivity connect", "ResultActivity disconnect")
+        assertEquals(round + round, results())
+    }
+
+    @Test
+    fun withoutAnAdTheChosenServerConnectsAndDisconnects() {
+        runOutOfAds()
+        monitor.config = servers[1]
+        connect()
+        // A server chosen beforehand is used even if another one is faster.
+        assertEquals(ServerConfig.toEntity(servers[1]), CoreService.activeProfile)
+        Host.idle(2000)
+        // The progress that ran before the connection is not part of its time.
+        disconnect(2000L)
+        assertEquals(listOf("ResultActivity connect", "ResultActivity disconnect"), results())
     }
 
     @Test
@@ -195,23 +248,22 @@
 
     @Test
     fun aRebuiltViewKeepsOneTimerAndHandsOverItsTime() {
-        ShadowVpnService.setPrepareResult(null)
-        toggle()
-        Host.idle()
+        monitor.config = servers[1]
+        connect()
         // Detaching and attaching rebuilds the fragment's view while connected; a label of exactly
         // 3 s and a speed of 3000 show that a single timer kept counting.
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         Host.idle(3000)
         assertEquals("00:00:03", text(R.id.conn_duration))
-        toggle()
-        assertEquals(3000L, monitor.speed)
+        // The disconnect also has to run to its end on the rebuilt view.
+        disconnect(3000L)
+        assertEquals(listOf("ResultActivity connect", "ResultActivity disconnect"), results())
     }
 
     @Test
     fun aRecreationDuringTheProgressLeavesTheOldScreenAlone() {
-        MobileAds.failLoads = true
-        AdShop.forPosition("vvv_icp").recycle()
+        runOutOfAds()
         ShadowVpnService.setPrepareResult(null)
         toggle()
         val oldToggle = v<View>(R.id.btn_toggle)
